The public settings maxWordLength and maxSentenceLength can be set, but building ignores them. Very long tokens and run-on sentences always stay in the bag. Both limits should be honoured the same way the minimum limits already are. Results must not change while they keep their defaults.

Today `build()` drops a word only if `word.length() < minWordLength`, after the word-replace and collapse patterns have run. In `filterWords()`, the sentence pass is entered only when `minSentenceLength > 0`, and it collects a sentence only when `sentence.size() < minSentenceLength`. Neither place reads `maxWordLength` or `maxSentenceLength`. A caller who sets those fields gets no effect and no warning. That is the gap: the limits look like working options, but nothing uses them.

I mirror each minimum check in the same place. In `build()`, a word goes through one more skip right after the short-word skip. It compares the same post-pattern length against `maxWordLength`, so both bounds judge the same string. In `filterWords()`, the existing sentence pass also runs when `maxSentenceLength` is below `Integer.MAX_VALUE`, and it collects a sentence that is out of range at either end. I reuse that pass rather than adding a second loop. That keeps a single removal count and keeps the order of filtering: words first, then sentences, then documents. A document that loses long sentences can therefore still fall under `minDocLength` afterwards.

The printed header is the one thing I must not disturb. The current line "# Sentences smaller than minSentenceLength (...)" should still print exactly when `minSentenceLength > 0`. A separate "larger than maxSentenceLength" line prints only when the maximum has been lowered. With both at their defaults, the condition `minSentenceLength > 0 || maxSentenceLength < Integer.MAX_VALUE` is false, and nothing prints or changes. I also correct the comment next to `vec.remove(sentence)`. Its argument still holds, because equal sentences have equal length and so are equally out of range, but it now speaks of long sentences too.

Here are two examples. With no patterns and `maxWordLength = 5`, the word "running" has length 7. Today it gets an id; with the change it is skipped and never enters `wordIndex`. With `maxSentenceLength = 2`, a sentence holding ids 3, 17, 3 has size 3. Today it survives; now it is removed and counted in "# Removed". A test should pin down both cases. It should also confirm that with default limits, a small build with `minDocLength = 2` keeps the same `docList` and author order as before.

@@ -398,6 +398,11 @@
 					if (word.length() < minWordLength)
 						continue; // skip
 
+					// ---------------- Skip long words  -------------
+					// Same post-pattern length as the short-word check above.
+					if (word.length() > maxWordLength)
+						continue; // skip
+
 					// ---------------- Insert word into word index table ----------------
 					if (wordIndex.containsKey(word) == false) {
 						// New words take the next id, so ids stay dense in first-seen order until
@@ -498,10 +503,14 @@
 		}
 
 
-		// remove sentences that now have less than minSentenceLength words
-		if (minSentenceLength > 0) {
-
-			System.out.println("\n# Sentences smaller than minSentenceLength ("+minSentenceLength+"):");
+		// remove sentences that now have less than minSentenceLength or more than
+		// maxSentenceLength words
+		if (minSentenceLength > 0 || maxSentenceLength < Integer.MAX_VALUE) {
+
+			if (minSentenceLength > 0)
+				System.out.println("\n# Sentences smaller than minSentenceLength ("+minSentenceLength+"):");
+			if (maxSentenceLength < Integer.MAX_VALUE)
+				System.out.println("\n# Sentences larger than maxSentenceLength ("+maxSentenceLength+"):");
 			
 			int removedSentences = 0;
 			
@@ -510,15 +519,15 @@
 				
 				Vector<Vector<Integer>> badSentences = new Vector<Vector<Integer>>();
 				
-				// collect sentences that are too short
+				// collect sentences that are too short or too long
 				for (Vector<Integer> sentence: vec)
-					if (sentence.size() < minSentenceLength)
+					if (sentence.size() < minSentenceLength || sentence.size() > maxSentenceLength)
 						badSentences.add(sentence);
 				
 				// now delete sentences
 				for (Vector<Integer> sentence: badSentences) {
 					// Vector.remove(Object) drops the first equal sentence; equal sentences have
-					// the same length, so every short one is still removed.
+					// the same length, so every short or long one is still removed.
 					vec.remove(sentence);
 					removedSentences++;
 				}
